A holder built with variant 12 wraps an ArrayDeque that acts as a scope stack. It can report the current scope, check an expected scope and confirm that everything is closed, but it cannot open or close a scope itself. Every writer has to cast the raw value and manipulate the deque directly, and that bookkeeping is where unbalanced or mismatched closes creep in.

The holder should let callers open a scope, close the top scope (optionally checking which scope is being closed), and ask how many scopes are open. Closing with nothing open, or closing the wrong scope, should fail loudly instead of silently succeeding.

The scope-stack role of this holder only has readers today. The variant 12 constructor comment says the ArrayDeque is what checkComplete, currentScope and expectScope read. checkComplete throws an IOException naming the stack size and top scope when the deque is not empty. currentScope returns 0 for an empty stack and otherwise the top Long. expectScope compares the top scope with an expected value. Nothing on the holder ever puts a Long onto the deque or takes one off. A caller that wants the stack to hold anything has to cast value to ArrayDeque and push or pop on its own.

That split is awkward for a type whose whole job here is to be the scope stack. The reading methods make assumptions that the writing side has to honour by convention. Every element must be a Long, because currentScope unboxes the top with a cast. Elements must go on at the end that currentScope treats as the top. Every opened scope must be removed again, or checkComplete reports "data item not completed". If the holder owns both sides, those conventions live in one place.

I want three capabilities. The first opens a scope. The second closes the top scope, in two forms: one returns whatever was on top, and one takes the scope the caller believes it is closing and refuses if that is wrong. The third reports how many scopes are open. I will call them pushScope, popScope and scopeDepth, so they read alongside currentScope and expectScope.

For opening, ArrayDeque.push puts the element at the head, and pop and peek work on that same head. The currentScope comment calls this end the top, and the method probably reads it with peek. Using push and pop therefore keeps the new methods on the same end that currentScope reports. Because the deque is a raw ArrayDeque, passing a long to push autoboxes it to a Long, so currentScope's unboxing cast stays valid. pushScope takes any long. It deliberately accepts -1 and -2, because expectScope gives those two values special meaning: its message talks about a "non-string scope", so those values are probably pushed by string handling. Rejecting them would break that use.

Closing has one trap. currentScope returns 0 when the stack is empty, so a checked close that only compared currentScope() with the expected value would succeed when closing scope 0 on an empty stack, and then pop would fail on the empty deque. The checked form therefore tests isEmpty first and throws an IOException in that case. The unchecked popScope() does the same: an empty stack is an unbalanced close, and reporting 0 the way currentScope does would hide it. IOException matches what checkComplete and expectScope already throw, so callers that already handle one failure type keep handling one.

The checked close must leave the stack untouched when it refuses, so the check comes before the pop. I considered reusing expectScope for the check and decided against it. expectScope lets a mismatch pass unless the current scope is -1 or -2, so expecting 5 while 7 is on top simply returns. That leniency suits a guard used while writing values. It is wrong for closing a scope, where a mismatch means the caller's nesting is broken. popScope(long) therefore throws on every mismatch. I also leave expectScope's behaviour and message alone, since existing callers depend on them, and add a sentence to its comment noting that it never changes the stack, to keep the two apart.

For the failure message I follow the shape checkComplete already uses, "stackSize: N scope: X", with a prefix naming the scope that could not be closed. Take a stack with 5 under 7. popScope(5) throws "cannot close scope 5, stackSize: 2 scope: 7" and both scopes remain. popScope(7) removes 7, after which currentScope returns 5 and scopeDepth returns 1. On an empty stack, popScope(0) throws "cannot close scope 0, stackSize: 0 scope: 0", where a naive comparison would have let it through. Today none of these sequences can be expressed through the holder at all. The caller would cast value and call pop, which on an empty deque throws NoSuchElementException rather than an IOException.

scopeDepth returns the deque's size. checkComplete already builds its message from that size, so I switch it to call scopeDepth(). The text and the condition stay as they are: it still throws only when the deque is not empty, and the number printed is the same size as before. The only reason for the switch is that the depth then has one definition. The checkComplete comment now says a stack is complete once every pushScope has been matched by a popScope.

The unchecked popScope() returns the removed value as a long, unboxed from the Long that pushScope stored. That is useful when a caller only needs to know what it just left, for example to restore state tied to the outer scope. The checked form returns nothing, because the caller already knows the value it passed.

Beyond the methods themselves, several comments become wrong or incomplete. The class comment lists the ArrayDeque role but implies the holder only reads it. I add a sentence saying a scope stack holder can be driven entirely through its own methods. The variant 12 constructor comment lists which methods use the deque, so it gains pushScope, popScope and scopeDepth. The currentScope comment gains a sentence saying the top is the scope most recently opened and not yet closed.

Nothing else in the holder changes. The other roles (springs, preferences, route planning, factories, parameter builders, task futures, payloads) do not touch the deque. Calling the new methods on a holder built for another role throws ClassCastException, exactly as calling currentScope on one does today, which is the contract the class comment already describes.

Existing uses keep working. A fresh writer still reports currentScope() as 0, checkComplete() still passes on it, and expectScope(-1) on an empty stack still finds current 0. That is neither -1 nor -2, so it returns quietly. None of these calls touches the new code, apart from checkComplete taking its size from scopeDepth, which gives the same number.

A test should pin down the following. pushScope followed by currentScope reports the pushed value, and scopeDepth counts each push. popScope(long) with the matching value removes exactly one entry, while a mismatch throws and leaves both depth and top unchanged. Both pop forms throw an IOException on an empty stack, including popScope(0), which is the case a naive comparison gets wrong. -1 and -2 can be pushed and closed like any other scope. After balanced pushes and pops, checkComplete passes and scopeDepth is 0. An unmatched push still makes checkComplete fail with the stack size in its message.

@@ -4,7 +4,9 @@
  * matching what it was built with. Other calls throw ClassCastException. The types include a
  * spring spec wrapped in fe2, an ArrayDeque used as a scope stack, SharedPreferences, a
  * RealRoutePlanner, a pair of MessageInfoFactory, a yc4 parameter builder, a TaskFuture and an x97
- * payload.
+ * payload. A scope stack holder can be driven entirely through its own methods: pushScope opens a
+ * scope, popScope closes one, and scopeDepth, currentScope, expectScope and checkComplete inspect
+ * the result.
  */
 package unnamed;
 
@@ -56,8 +58,9 @@
   }
 
   /**
-   * Variant 12 gives the ArrayDeque with initial capacity 16 that checkComplete, currentScope and
-   * expectScope read. Every other byte gives a SparseIntArray.
+   * Variant 12 gives the ArrayDeque with initial capacity 16 that pushScope and popScope change and
+   * that checkComplete, currentScope, expectScope and scopeDepth read. Every other byte gives a
+   * SparseIntArray.
    */
   public DataHolder(byte variant) {
     switch (variant) {
@@ -229,13 +232,14 @@
   }
 
   /**
-   * The message reports the stack size and the top scope from currentScope.
+   * A stack is complete once every pushScope has been matched by a popScope. The message reports
+   * the stack size from scopeDepth and the top scope from currentScope.
    */
   public void checkComplete() throws IOException {
     if (!((ArrayDeque) this.value).isEmpty()) {
       throw new IOException(
           "data item not completed, stackSize: "
-              + ((ArrayDeque) this.value).size()
+              + scopeDepth()
               + " scope: "
               + currentScope());
     }
@@ -317,7 +321,8 @@
   }
 
   /**
-   * An empty stack reads as scope 0, and otherwise the top Long is unboxed.
+   * An empty stack reads as scope 0, and otherwise the top Long is unboxed. The top is the scope
+   * most recently opened with pushScope and not yet closed.
    */
   public long currentScope() {
     if (((ArrayDeque) this.value).isEmpty()) {
@@ -328,7 +333,8 @@
 
   /**
    * A mismatch throws only when the current scope is -1 or -2. For example, expect 5 with current
-   * 7 returns, while expect 5 with current -1 throws "... but found -1".
+   * 7 returns, while expect 5 with current -1 throws "... but found -1". It never changes the
+   * stack; popScope(long) is the strict form that also closes the scope.
    */
   public void expectScope(long expect) throws IOException {
     long current = currentScope();
@@ -347,6 +353,54 @@
     }
   }
 
+  /**
+   * Opens a scope by placing it on top of the stack, where currentScope reports it until it is
+   * closed. Any long is accepted, including the -1 and -2 scopes that expectScope treats
+   * specially.
+   */
+  public void pushScope(long scope) {
+    ((ArrayDeque) this.value).push(scope);
+  }
+
+  /**
+   * Closes the top scope and returns it. An empty stack throws instead of reporting scope 0 the
+   * way currentScope does, so an unbalanced close is never mistaken for closing scope 0.
+   */
+  public long popScope() throws IOException {
+    ArrayDeque stack = (ArrayDeque) this.value;
+    if (stack.isEmpty()) {
+      throw new IOException("no scope to close, stackSize: 0");
+    }
+    return (Long) stack.pop();
+  }
+
+  /**
+   * Closes the top scope only if it equals expect; otherwise the stack is left as it was. Unlike
+   * expectScope, every mismatch throws, not just -1 and -2, and an empty stack always throws. For
+   * example, with 5 under 7, closing 5 throws "cannot close scope 5, stackSize: 2 scope: 7" and
+   * closing 7 leaves 5 on top.
+   */
+  public void popScope(long expect) throws IOException {
+    ArrayDeque stack = (ArrayDeque) this.value;
+    if (stack.isEmpty() || currentScope() != expect) {
+      throw new IOException(
+          "cannot close scope "
+              + expect
+              + ", stackSize: "
+              + stack.size()
+              + " scope: "
+              + currentScope());
+    }
+    stack.pop();
+  }
+
+  /**
+   * The number of open scopes; it is 0 exactly when checkComplete passes.
+   */
+  public int scopeDepth() {
+    return ((ArrayDeque) this.value).size();
+  }
+
   @Override
   public di i(long time, di initialValue, di targetValue, di initialVelocity) {
     return ((fe2) this.value).i(time, initialValue, targetValue, initialVelocity);
